When a trigger using the STALE_TRIGGER strategy misfires by more than the allowed time, the filter cancels the very next run of that trigger, whatever that run is. If the trigger's misfire handling skips the missed run and simply waits for its next scheduled time, that later, punctual run is thrown away, so one missed occurrence costs two. A stale misfire should cancel only the late catch-up run. Runs that the regular schedule brings up after the misfire should go ahead. Cancelling stale catch-up runs, including those of one-off triggers, must keep working as today.

The filter works in two steps that Quartz calls at different moments. In triggerMisfired it compares the current time with the fire time that was missed and puts a Boolean into MISFIRED_TRIGGERS under the trigger's key. In vetoJobExecution it looks that key up, takes the Boolean as the answer and removes the entry. Nothing else passes between the two steps, so the veto check knows that some misfire was judged stale, but not which run the judgement was about.

That is the weakness. The Boolean is consumed by whichever firing of the trigger comes next. The code assumes that this firing is the late catch-up for the missed occurrence, and that holds only for some misfire instructions. A Quartz cron trigger can be told to fire once immediately after a misfire, or to do nothing and wait for its next scheduled time. Simple triggers have similar choices, where the trigger is rescheduled either to now or to its next regular occurrence.

Take a daily trigger due at 02:00 whose misfire is noticed at 02:45. The difference is 2,700,000 milliseconds, above the thirty minutes of TIME_THRESHOLD, so cancelJob is true and true is stored. If the trigger is set to do nothing on a misfire, Quartz moves it to 02:00 the next day. That run arrives exactly on time, vetoJobExecution finds the entry, returns true, and the job is cancelled. Two days of work are lost although only one occurrence was ever late.

The opposite setting shows the case the filter is meant for. With the same times and an instruction to fire once now, Quartz schedules a run for about 02:45 today. The present lines cancel it, which is right, because that run is only there to make up for the stale one. So I need a test that separates these two runs while leaving the second answer as it is.

The information for that is at hand in both callbacks. When the misfire is judged, trigger.getFireTimeAfter(current) gives the first time the regular schedule would fire from now on. When the veto is asked for, context.getScheduledFireTime() gives the time the run was scheduled for. A catch-up run is scheduled before the regular schedule resumes, and a regular run is scheduled at or after that point. The comparison is therefore a single strict before.

With the daily trigger, the regular fire time kept at 02:45 is 02:00 tomorrow. In the do-nothing case the scheduled time is also 02:00 tomorrow, which is not before itself, so the verdict does not apply and the job runs. In the fire-now case the scheduled time is about 02:45 today, which is before 02:00 tomorrow, so the run is still cancelled. The strict comparison matters: allowing equality would bring the fault straight back.

I considered judging staleness again in the veto check, by comparing the scheduled fire time with the clock. That fails for the fire-now case, because Quartz gives the catch-up run a fresh scheduled time and it would look punctual. The misfire callback is the place where the missed time is still the trigger's next fire time, so the staleness decision has to stay there. I also considered reading the misfire instruction itself, but its codes differ between trigger types, and the filter would need to know each of them.

Discarding a verdict after some fixed age is another option, and it is wrong in both directions. A trigger that runs every minute could reach its regular time before the verdict expires, while a catch-up run held up by a busy thread pool could outlast it. Where the regular schedule resumes is a property of the trigger, so it needs no tuning and works the same for a minute or a month.

The map then has to hold two facts per trigger, so I replace the Boolean value with a small private nested class, MisfireVerdict, holding the stale flag and the regular fire time. The comparison lives in its cancels method, which keeps the veto check short. The class is immutable with final fields, which suits a static map shared by all instances of the filter. The services that register new TriggerFilter() with the scheduler manager need no change, since no public signature is touched.

The regular fire time can be null, and that is a normal case. A one-off trigger, or one past its end time, has no later occurrence, so any further firing can only be the catch-up for the missed one. There the stale verdict applies as it does today. I treat a missing scheduled fire time the same way: without a time to compare, the existing answer is the safer one to keep.

A misfire that is not stale stores a verdict that never cancels, just as false is stored now. I keep storing it rather than skipping the put, because it must overwrite an older stale verdict for the same trigger when a second misfire comes before any firing. The entry is still used up by the first veto check, whether or not it cancels, so a verdict found to be out of date does not linger. Using the value returned by remove also replaces the separate containsKey, get and remove calls with one step.

There is a narrow boundary. Quartz probably computes its own rescheduled time slightly after the listener returns, so the two readings of the clock differ a little. If a regular occurrence falls in that gap, a do-nothing trigger moves to a still later time, which is not before the kept one, and runs. A fire-now trigger could land just past the regular time and run too, but a regular occurrence is due at that very moment, so I accept that.

The existing log call stays where it is with the same value. It reports whether the misfire was stale, and a run may now go ahead after it logs true, which anyone reading the log should know. I call getFireTimeAfter after that line so the message is written as before even if the calculation throws; in that case the surrounding catch leaves nothing newly recorded. The comments at the top, on the map and on the veto method all describe the verdict as unconditional, so they need rewording.

Tests can drive both callbacks with a mocked trigger and context. They should pin down a stale misfire followed by a run scheduled before the regular time, which is vetoed, and by one scheduled exactly at that time, which is not. They should also cover a null regular fire time, which still vetoes, a fresh misfire, which never does, and a second veto check after either outcome, which finds nothing. The equality case is the most important, because it is the one that goes wrong now.

@@ -4,6 +4,11 @@
  * in a static map keyed by trigger name and group, and vetoJobExecution later reads and removes
  * that verdict. The misfire callback must come before the veto check for a cancellation to happen;
  * without a recorded verdict the job runs.
+ *
+ * A misfire is stale when the fire time was missed by TIME_THRESHOLD (thirty minutes) or more. A
+ * stale verdict cancels only the catch-up run for the missed fire time. Depending on its misfire
+ * instruction a trigger may skip the catch-up run and wait for its next regular fire time instead;
+ * that run is on time, so it goes ahead and the verdict is dropped.
  */
 package com.mitebex.apex.component.scheduling.quartz;
 
@@ -33,12 +38,12 @@
     private EventTemplateDAO eventTemplateDAO;
     /**
      * Static, so all instances share it; an entry lives from a misfire until the next veto check
-     * for the same trigger.
-     */
-    private static Map<String, Boolean> MISFIRED_TRIGGERS;
+     * for the same trigger, whether or not that check ends up cancelling the run.
+     */
+    private static Map<String, MisfireVerdict> MISFIRED_TRIGGERS;
     
     static {
-        MISFIRED_TRIGGERS = new ConcurrentHashMap<String, Boolean>();
+        MISFIRED_TRIGGERS = new ConcurrentHashMap<String, MisfireVerdict>();
     }
     
     @Override
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Returns true only when a recorded misfire verdict says cancel; a missing strategy or an
-     * unknown enum name (valueOf throws and is caught) leaves the result false.
+     * Returns true only when a recorded misfire verdict says cancel and this run is the catch-up
+     * for that misfire. A run that belongs to the regular schedule after the misfire is never
+     * cancelled. A missing strategy or an unknown enum name (valueOf throws and is caught) leaves
+     * the result false.
      */
     public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
     	
@@ -67,11 +74,13 @@
 			case STALE_TRIGGER:
 			{
 				String triggerName = getTriggerName(trigger);
-				if (MISFIRED_TRIGGERS.containsKey(triggerName)) {
-					cancelJob = MISFIRED_TRIGGERS.get(triggerName);
-					// Removing the entry makes the verdict apply to one firing only; later firings
-					// run unless a new misfire is recorded.
-					MISFIRED_TRIGGERS.remove(triggerName);
+				// Removing the entry makes the verdict count for one firing only; later firings
+				// run unless a new misfire is recorded.
+				MisfireVerdict verdict = MISFIRED_TRIGGERS.remove(triggerName);
+				if (verdict != null) {
+					// The scheduled time tells a catch-up run from a regular one. The actual fire
+					// time would not do, as a busy scheduler can start either of them late.
+					cancelJob = verdict.cancels(context.getScheduledFireTime());
 				}
 				break;
 			}
@@ -106,9 +115,15 @@
 		        	boolean cancelJob = ((current.getTime() - nextScheduled.getTime()) >= TIME_THRESHOLD);
 		        	this.logInfo(LogMessages.TRIGGER_MISFIRED, cancelJob);
 		        	
+		        	// The verdict is about the missed fire time only, so we also need to know where the
+		        	// regular schedule resumes. This is null when the trigger has no further fire times.
+		        	Date regularFireTime = trigger.getFireTimeAfter(current);
+		        	
 		        	// We'll store the information about whether or not the job should be canceled on the trigger
-		        	// name and group, so we can retrieve it when the veto request method is called.
-		        	MISFIRED_TRIGGERS.put(getTriggerName(trigger), cancelJob);
+		        	// name and group, so we can retrieve it when the veto request method is called. A verdict
+		        	// that does not cancel is stored too, to replace an older one that has not been used.
+		        	MISFIRED_TRIGGERS.put(getTriggerName(trigger),
+		        			new MisfireVerdict(cancelJob, regularFireTime));
 		    	}
 		    	break;
 			}
@@ -134,6 +149,41 @@
     }
 
     /**
+     * The outcome of one misfire: whether the missed fire time was stale, and the first regular
+     * fire time after the misfire was noticed. Runs scheduled before that time are catch-up runs.
+     */
+    private static class MisfireVerdict {
+
+        private final boolean stale;
+        private final Date regularFireTime;
+
+        /**
+         * @param stale whether the fire time was missed by too much to be worth catching up
+         * @param regularFireTime where the regular schedule resumes, or null if it has ended
+         */
+        MisfireVerdict(boolean stale, Date regularFireTime) {
+            this.stale = stale;
+            this.regularFireTime = regularFireTime;
+        }
+
+        /**
+         * Returns true when the run scheduled for the given time is a stale catch-up run.
+         */
+        boolean cancels(Date scheduledFireTime) {
+            if (!stale) {
+                return false;
+            }
+            // With no regular fire time left, any further run can only be the catch-up run. With
+            // no scheduled time there is nothing to compare, so the verdict stands.
+            if (regularFireTime == null || scheduledFireTime == null) {
+                return true;
+            }
+            // A run scheduled exactly at the regular fire time is on time, hence strictly before.
+            return scheduledFireTime.before(regularFireTime);
+        }
+    }
+
+    /**
      * @return the nodeModel
      */
     public Node getNodeModel() {
